The code that turns the captcha options into JSON for the page is more tangled than its job. The same null-to-empty rule is written out separately for each of the five text options, so a new option can easily be added without it and its key would go missing for the page. The public method the page calls only forwards to a private twin, and the exception handler contains a statement with no effect. Simplify this so the rule is stated once and there is a single place that produces the JSON. The page must receive exactly the same output as today.

The JSON is built in getOptionString, a private method that puts seven entries into a JSONObject: the flags hideError and hideTraceId, and between them the texts traceId, language, titleText, descText and slideColor. Each text line repeats its own conditional, naming the field twice, once to compare it with null and once to use it. The public getOption does nothing except return what getOptionString returns, and getOptionJsCode calls the private method directly. So there are two names for one result, and five copies of one rule.

The repeated rule matters more than it looks. On Android, putting a null value into a JSONObject removes the key instead of storing a null, so a text option written without the conditional would silently disappear from what the page reads. The present comment states the aim, that every key is present, but nothing in the structure helps the next person keep to it. Someone adding a sixth text has to copy the conditional correctly, and a slip such as testing one field and sending another would compile without complaint.

I want the rule in one small private helper, putText, which takes the JSON object, the key and the value, and stores an empty string when the value is null. It declares JSONException, so the existing try block still covers every put and the error handling does not need to be spread around. Each text option then becomes a short line naming its key and its field once. A helper that only converted null to empty would also work, but the caller would still have to remember to wrap each value; having it do the put ties the rule to the act of writing a text.

I considered looping over an array of key and value pairs, but that needs a parallel structure for five entries and makes the order harder to read, with the two flags handled outside the loop anyway. Plain calls are simpler. The flags keep going through res.put directly, because they are sent as booleans and have no null case to handle. I also keep the order of the entries, with hideError first and hideTraceId last, so the resulting text does not shift.

With the helper in place, the forwarding pair can collapse. getOption is the name the page relies on, so that is the one to keep, with its annotation and signature, and the building code belongs in its body. getOptionJsCode then quotes the result of getOption. Calling an annotated method from Java is an ordinary call, so this adds nothing to what the page can reach; putText is private and carries no annotation. A subclass overriding getOption would now influence the script as well, but the dialog creates the bridge class directly, so I do not expect that to matter.

Take options with hideError true, language "en", hideTraceId false and the other four texts null. The present lines give {"hideError":true,"traceId":"","language":"en","titleText":"","descText":"","slideColor":"","hideTraceId":false}. The new lines give the same string: the four nulls pass through putText and become empty, and "en" is stored as it is. If titleText holds a double quote, JSONObject escapes it when building the text, and JSONObject.quote escapes the whole again for the script, exactly as before.

In the catch block, e.toString() computes a string that nobody uses, so it can go; printStackTrace stays, and a failure still returns whatever the object holds at that point. I leave one other behaviour alone on purpose: asking for the options while option is still null throws a NullPointerException today and will continue to do so. Changing that would be a separate decision, not a simplification.

A test should pin down that all seven keys are present when every text is null, with empty strings for the texts and real booleans for the flags. It is also worth checking that the script from getOptionJsCode carries the quoted form of exactly what getOption returns, including for a title with a quote and a backslash in it. Both hold under the present lines, so such checks guard the simplification without asking for anything new.

@@ -19,23 +19,9 @@
     private TTCaptcha.TTOption option;
     private TTCallback callback;
 
-    private String getOptionString() {
-        // Null strings become empty ones so every key is present for the page, and the two flags
-        // are sent as booleans.
-        JSONObject res = new JSONObject();
-        try {
-            res.put("hideError", option.hideError);
-            res.put("traceId", option.traceId == null ? "" : option.traceId);
-            res.put("language", option.language == null ? "" : option.language);
-            res.put("titleText", option.titleText == null ? "" : option.titleText);
-            res.put("descText", option.descText == null ? "" : option.descText);
-            res.put("slideColor", option.slideColor == null ? "" : option.slideColor);
-            res.put("hideTraceId", option.hideTraceId);
-        } catch (JSONException e) {
-            e.toString();
-            e.printStackTrace();
-        }
-        return res.toString();
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        // A null string becomes an empty one so the key is always present for the page.
+        json.put(key, value == null ? "" : value);
     }
 
     public void setOptions(TTCaptcha.TTOption option, TTCallback callback) {
@@ -45,7 +31,20 @@
 
     @JavascriptInterface
     public String getOption() {
-        return this.getOptionString();
+        // Texts go through putText; the two flags are sent as booleans.
+        JSONObject res = new JSONObject();
+        try {
+            res.put("hideError", option.hideError);
+            putText(res, "traceId", option.traceId);
+            putText(res, "language", option.language);
+            putText(res, "titleText", option.titleText);
+            putText(res, "descText", option.descText);
+            putText(res, "slideColor", option.slideColor);
+            res.put("hideTraceId", option.hideTraceId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res.toString();
     }
 
     @JavascriptInterface
@@ -78,6 +77,6 @@
      * backslash reaches ttSetOption unchanged.
      */
     public String getOptionJsCode() {
-        return "javascript:ttSetOption(" + JSONObject.quote(getOptionString()) + ")";
+        return "javascript:ttSetOption(" + JSONObject.quote(getOption()) + ")";
     }
 }
